The rejected-requests list only tags each row's show button with its position. Whoever handles the click must look the row up again, and that can break if the list changes in between. Let the screen register a callback that receives the rejected request and its position directly when the show button is pressed. Screens that register nothing should keep behaving exactly as they do now.

Today `getView` binds the row's texts and the icon, then calls `showBtn.setTag(position)` and returns. The adapter never attaches a click handler itself. Whatever reacts to the show button is probably declared in the row layout or wired by the activity, and it only gets the `View`. It has to read the tag back as an `Integer` and call `getItem` again. That is a two-step lookup that depends on the list not changing between bind and click, and every screen using this adapter has to repeat it.

I want the adapter to hand over what it already holds at bind time: the `RejectedRequest` shown in that row, plus its position. I will add a small nested listener type with a setter. In `getView`, when a listener is registered, I attach a `View.OnClickListener` that captures the bound item and position in final locals and forwards them. I keep `setTag(position)` exactly as it is, because existing handlers probably still read it.

The obvious alternative is to always call `setOnClickListener`. That would replace any handler declared in the layout, even on screens that never asked for the callback. So I only install the click listener when a callback is set. With no callback, the button is left untouched and current behaviour is unchanged. Both `ReinjectListActivity` and `ReinjectListTask` only construct the adapter or cast to it, so nothing they do changes.

Edge cases:
- **Recycling.** A recycled row gets a fresh click listener on every bind while a callback is set, just as the tag is rewritten. The captured item therefore always matches the row shown.
- **Rows bound before registration.** The setter calls `notifyDataSetChanged()`, so rows that are already visible get rebound and wired at once.
- **Clearing the callback.** Rows bound earlier keep the installed click listener. It checks the field again and does nothing when it is null, rather than calling a stale callback. This does not restore a layout-declared handler, and I will say so in the setter's comment.

A test should pin three things. With no listener, the button's click listener is untouched and the tag is still the position. With a listener, clicking row 2 delivers `getItem(2)` and 2. After recycling a view from row 0 into row 5, a click delivers item 5.

Example: a list of three requests, where the user taps the show button on row 1.
- **Now:** the handler receives the button, reads tag 1 and must call `getItem(1)`. If the list was refreshed in between, it gets whatever now sits at 1.
- **After, with a callback registered:** it receives the exact `RejectedRequest` bound to that row and position 1 directly.
- **After, with no callback:** behaviour is identical to today.

@@ -22,6 +22,24 @@
 
 public final class RejectedRequestAdapter extends ArrayAdapter<RejectedRequest> {
 	private final Context context;
+	private OnShowListener onShowListener;
+
+	/**
+	 * Receives the rejected request whose show button was pressed, together with its position.
+	 */
+	public interface OnShowListener {
+		void onShow(RejectedRequest reject, int position);
+	}
+
+	/**
+	 * Registers the callback for the show button. Visible rows are rebound so they dispatch to it
+	 * at once. Clearing it makes already bound buttons do nothing until they are rebound; a
+	 * handler declared in the row layout is not restored.
+	 */
+	public final void setOnShowListener(OnShowListener listener) {
+		this.onShowListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public RejectedRequestAdapter(Context context, ArrayList<RejectedRequest> reject) {
 		super(context, R.layout.rejected_request_item, reject);
@@ -71,6 +89,20 @@
 		Button showBtn = (Button) rowView.findViewById(R.id.reinject_show);
 		// The tag is rewritten on each bind, so after recycling it always matches the item shown.
 		showBtn.setTag(position);
+		// Only wire the button when a callback is registered, so a handler declared elsewhere is
+		// left alone otherwise. The bound item is captured, so recycling cannot mix rows up.
+		if (onShowListener != null) {
+			final RejectedRequest shown = reject;
+			final int shownPosition = position;
+			showBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShowListener != null) {
+						onShowListener.onShow(shown, shownPosition);
+					}
+				}
+			});
+		}
 		return rowView;
 	}
 }
